The devices_data store can only be read back all at once. Every stored device comes back, whatever its filter was when it was discovered. A caller that wants only the devices found under one search filter has to load the whole table, build a DeviceData for every row, and then throw most of them away in Java. We want a way to ask the store for the devices stored under one filter value, including devices stored with no filter. The result should be built exactly as getDevices() builds it today, and the same background-thread rule should apply.

Today getDevices() is the only read path. It acquires "SELECT * FROM devices_data" with zero bind arguments and asserts it is off the main thread. It then resolves twelve column indexes by name and builds one DeviceData per row from the eleven text columns, copying id into state. The cursor is closed and the query released in a finally block. Nothing in the class can narrow the rows, so any caller interested in one filter pays for reading and allocating every device in the table.

The natural fix is a second read method that takes a filter value and pushes the selection into SQL. All the row-building logic already lives in getDevices(): the column lookups, the null handling, the positional constructor call that must keep uuid through secProductCap in order, and the state assignment. Copying that block into a second method would mean two places to keep in step whenever a column changes. Instead I move everything after the query is acquired into a private helper, readDevices, which takes a RoomSQLiteQuery. It asserts the thread, runs the query, builds the list, and closes the cursor and releases the query in finally. getDevices() then just acquires its unchanged SQL and hands it over. The new getDevicesByFilter(String) acquires a one-argument query, binds it, and hands that over too. The helper stays private so the DeviceCallback contract and the database class that constructs this DAO are unaffected. getDevices() still fulfils the interface with the same SQL and the same result.

For the SQL I use "WHERE filter IS ?" rather than "WHERE filter = ?". Any of the text columns may be NULL, as the loop's isNull checks show. With "=", a null argument would compare NULL = NULL, which is never true, so devices stored without a filter could never be fetched. In SQLite, IS behaves like = for non-null values and also matches NULL against NULL. So I bind with bindNull(1) when the argument is null and bindString(1, filter) otherwise, and both cases do what a caller would expect. RoomSQLiteQuery.acquire takes the argument count, so the new query passes 1 where getDevices() passes 0.

An example: a table holding three devices whose filter values are "a", "b" and NULL. Today getDevices() returns all three, and a caller who wants only "a" must scan that list itself. With the new lines, getDevices() still returns all three in the same order. getDevicesByFilter("a") returns a list of one, and getDevicesByFilter(null) returns only the device whose filter is NULL. A value that matches nothing, such as "c", yields an empty list. Its initial capacity is 0, because cursor.getCount() is 0, exactly as for an empty table today.

There are a few edge cases. The thread assertion moves into readDevices, so it still runs before any query executes on either path. The query is still acquired before the assertion, as it is today, so I am not changing that ordering. The finally block in readDevices releases whatever query it was given, which covers both the bare query and the bound one. The caller must therefore not touch the query after passing it in, and I say so in the helper's comment. Column indexes are still resolved by name on each call, so a WHERE clause does not affect them: SELECT * yields the same columns.

Two comments need mending. The file header describes getDevices() as the only read, so it gains a sentence about reading by filter. The remark about the empty table and capacity 0 stays with getDevices(), next to the SQL it describes. The finally comment now speaks of whichever query was passed in.

A test should insert devices with distinct filters plus one with a null filter through onDevice() on a background thread. It should check that getDevicesByFilter returns only the matching rows and that the null case returns only the null-filter row. It should also check that getDevices() still returns every row with state equal to the stored id. A second case should confirm that an unmatched filter gives an empty list and does not throw.

Nothing stored changes. The table, its columns and the insert adapter are untouched, so saved data and the INSERT OR REPLACE behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Room data-access code for the devices_data table, used through
  * PrivateDeviceSearchManager.DeviceCallback. onDevice() writes one DeviceData through
  * DeviceInsertAdapter, whose INSERT OR REPLACE overwrites a conflicting row. getDevices() reads
- * the whole table back. Both methods assert they are not on the main thread, so callers must run
+ * the whole table back, and getDevicesByFilter() reads only the rows whose filter column matches
+ * the given value, a null value matching rows whose filter is NULL. All of these methods assert
+ * they are not on the main thread, so callers must run
  * them on a background thread. The id column and the DeviceData state field map onto each other:
  * getDevices() reads id into state, and the insert adapter writes state back to id.
  */
@@ -44,10 +46,15 @@
 
     @Override
     public final ArrayList<PrivateDeviceSearchManager.DeviceData> getDevices() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices_data", 0);
+        // The query takes no bind arguments. An empty table yields an empty list with capacity 0.
+        return readDevices(RoomSQLiteQuery.acquire("SELECT * FROM devices_data", 0));
+    }
+
+    // Runs the given query and builds one DeviceData per row. The query is released when this
+    // returns or throws, so callers must not use it afterwards.
+    private ArrayList<PrivateDeviceSearchManager.DeviceData> readDevices(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
-        // The query takes no bind arguments. An empty table yields an empty list with capacity 0.
         Cursor cursor = db.query(query);
         try {
             // Each index is resolved by name once, before the loop. A missing column throws here,
@@ -92,9 +99,23 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released even if building a row throws.
+            // The cursor is closed and the query passed in is released even if building a row
+            // throws.
             cursor.close();
             query.release();
         }
     }
+
+    // Returns the stored devices whose filter column equals the given value. IS is used rather
+    // than = so that a null filter matches rows stored with a NULL filter. No match yields an
+    // empty list.
+    public final ArrayList<PrivateDeviceSearchManager.DeviceData> getDevicesByFilter(String filter) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices_data WHERE filter IS ?", 1);
+        if (filter == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, filter);
+        }
+        return readDevices(query);
+    }
 }
